The audio playback tests spell out the same steps again and again. Showing or hiding the audio bar is a menu choice followed by its own checks on the bar and menu. Whether the player is stopped, which chapter is shown, and how a verse link is tapped are each written out inline. Registering asset audio opens the descriptor by hand. This makes the tests long and easy to let drift: one test checks the bar after showing audio and another does not. I want each step stated once and checked the same way wherever it is used, with no check dropped.

The test class drives chapter audio through the main activity and reads back the player, the audio bar and the menu. The main test reads as a script, but many of its steps are spelled out inline. Showing audio is three lines: `menuItem(main, R.id.menu_show_audio)`, then checking that `barAudioControls` is `View.VISIBLE`, then checking that `menu_hide_audio` is visible. Hiding audio at the end of the test is the mirror image, with `View.GONE` and `menu_show_audio`. The other two tests that turn audio on only call `menuItem` and never check the bar. So the same user action is verified fully in one place and hardly at all in another.

Reading a menu item's visibility is also repeated in full: `menu(main).findItem(id).isVisible()` appears in `menuItem` itself, in the main test, in the book-switching test, and twice in the chapter-without-audio test. Each call builds a fresh popup menu and runs create and prepare on it. The long form hides what each line is asking, which is simply whether the menu shows that item.

The stopped state is checked in two places. After Pause the test compares positions and then checks that Play is visible. After moving to the next chapter it checks `assertFalse(player(main).isPlaying())` and that Play is visible. These are the same condition: the player is still and the bar offers Play. Only one of the two places actually asks the player. The current chapter is read three times as `assertEquals(x, AppStartTest.label(main, R.id.spnChapter))`. The verse-link step fetches the page, pulls out its `WebViewClient`, hands it the literal URL `file:///android_asset/A-2`, and idles.

The `@Before` method opens each asset with `openFd` and builds the `DataSource` from the descriptor, start offset and length. It then passes that to `register` together with the matching file under `src/main/assets`. Two other test classes repeat exactly this sequence around `register` for their own assets, so the pattern is one the tests need. It belongs beside `register`.

My plan is to give each of these steps one small static helper in the same style as the existing `idle`, `click` and `menuItem`. The helpers are `registerAsset(name)`, `visible(main, id)`, `showAudio(main)`, `hideAudio(main)`, `assertStopped(main)`, `assertChapter(main, chapter)` and `tapVerse(main, text, verse)`. The tests then call them. I am keeping the helpers package-private and static like the rest, because the sibling test classes already reach into this class for `register`, `menuItem`, `click`, `idle`, `player` and `menu`. They may well adopt the new ones later.

An alternative the code suggests is a shared start-up helper that starts the activity, shows audio and presses Play. The tests do not share that sequence exactly. The start-verse test must set the project's start verse between starting and showing audio. The chapter-without-audio test never shows audio at all. A helper at the level of single user actions fits all four tests without parameters that only one test uses.

`showAudio` makes the menu choice through `menuItem`, which still asserts that the item was offered. It then checks the bar is `View.VISIBLE`, that `menu_hide_audio` is visible, and that `menu_show_audio` no longer is. `hideAudio` is the mirror image. The last check in each is new. It sharpens the existing claim, in `menuItem`'s comment, that the prepared menu shows only the item that applies. The start-verse test and the book-switching test gain the bar checks they lacked. Nothing is loosened: every assertion the main test makes today is still made.

`assertStopped` asserts that `isPlaying()` is false and that the Play button is `View.VISIBLE`. At the end of the main test this is exactly the pair of lines it replaces. After Pause it adds the `isPlaying()` check to the existing visibility check. A paused player reports false there, so this only sharpens the case. The position comparison after Pause stays inline, because the paused position is local to that test.

I leave the incoming-call step alone. There the test only asserts that the player stopped, and nothing in these lines says whether the bar switches back to Play after a call. Folding that step into `assertStopped` would be asserting something I have not established.

`tapVerse(main, text, verse)` finds the page that contains the text and builds the link as `"file:///android_asset/A-" + verse`. It calls `shouldOverrideUrlLoading` on that page's client and idles. For `tapVerse(main, GEN1, "2")` the URL is `file:///android_asset/A-2`, the same string the test passes today. The next line still expects position 300, and `assertFollows` still expects verse "2" from 300 / 300 + 1. `assertChapter(main, "2")` compares "2" against the chapter spinner's label through `AppStartTest.label`, the same comparison as before.

`registerAsset("audio/GEN_01.wav")` opens the asset descriptor through `RuntimeEnvironment.getApplication().getAssets().openFd`. It builds the `DataSource` from descriptor, offset and length and registers it against `new File("src/main/assets", "audio/GEN_01.wav")`. That is what the loop body did. The `@Before` method keeps setting the descriptor transform first, because `DataSource.toDataSource` relies on it to name the source "apk@" plus the offset. It then calls `registerAsset` once per name in the same order.

`register` keeps its signature, since two other classes call it with a `DataSource` and a `File`. `menu`, `menuItem`, `click`, `idle` and `player` keep theirs too. One caller reads `AudioPlaybackTest.menu(turned).findItem(...)` directly, so `menu` must stay as it is, and `visible` simply builds on it. `assertStopped` calls `player`, which is declared further down the class. That is fine for static methods in Java.

No import changes are needed. `View`, `WebView`, `AssetFileDescriptor`, `File` and the assert methods are all still used, now partly inside the helpers. `R` is already resolved through the test's own package.

The result is that each test reads as the user's steps: show audio, play, pause, tap verse 2, wait for the chapter to end, step back and forward, hide audio. What each step guarantees is defined in one place. If the audio bar or the menu's show/hide logic changes, one helper needs adjusting instead of several scattered asserts. A test that skips a check can no longer pass by accident, because all three tests that show audio now verify it the same way.

@@ -52,6 +52,17 @@
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
+	/**
+	 * Registers an asset's audio as the app opens it: a descriptor into the APK, whose duration is read
+	 * from the same file in the source assets.
+	 */
+	static void registerAsset(String name) throws Exception
+	{
+		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
+		register(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+				new File("src/main/assets", name));
+	}
+
 	/** Asset audio is opened as a descriptor into the APK; its offset names the file. */
 	@Before
 	public void registerAssetAudio() throws Exception
@@ -59,9 +70,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
 		for (String name : new String[] { "audio/GEN_01.wav", "audio/GEN_02.wav" })
 		{
-			AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
-			register(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-					new File("src/main/assets", name));
+			registerAsset(name);
 		}
 	}
 
@@ -78,12 +87,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Whether the prepared menu shows the item. */
+	static boolean visible(AppMainActivity main, int id)
+	{
+		return menu(main).findItem(id).isVisible();
+	}
+
 	/** Chooses a menu item as a user does: only one that the prepared menu shows. */
 	static void menuItem(AppMainActivity main, int id)
 	{
-		assertTrue(menu(main).findItem(id).isVisible());
+		assertTrue(visible(main, id));
 		shadowOf(main).clickMenuItem(id);
 		idle(0);
+	}
+
+	/** Shows the audio bar from the menu; the menu then offers to hide it instead. */
+	static void showAudio(AppMainActivity main)
+	{
+		menuItem(main, R.id.menu_show_audio);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.barAudioControls).getVisibility());
+		assertTrue(visible(main, R.id.menu_hide_audio));
+		assertFalse(visible(main, R.id.menu_show_audio));
+	}
+
+	/** Hides the audio bar from the menu; the menu then offers to show it again. */
+	static void hideAudio(AppMainActivity main)
+	{
+		menuItem(main, R.id.menu_hide_audio);
+		assertEquals(View.GONE, main.findViewById(R.id.barAudioControls).getVisibility());
+		assertTrue(visible(main, R.id.menu_show_audio));
+		assertFalse(visible(main, R.id.menu_hide_audio));
 	}
 
 	/** The audio bar's buttons: previous chapter, rewind, pause, play, forward, next chapter. */
@@ -95,6 +128,26 @@
 	static void click(AppMainActivity main, int index)
 	{
 		button(main, index).performClick();
+		idle(0);
+	}
+
+	/** The player is still and the bar offers Play. */
+	static void assertStopped(AppMainActivity main)
+	{
+		assertFalse(player(main).isPlaying());
+		assertEquals(View.VISIBLE, button(main, PLAY).getVisibility());
+	}
+
+	static void assertChapter(AppMainActivity main, String chapter)
+	{
+		assertEquals(chapter, AppStartTest.label(main, R.id.spnChapter));
+	}
+
+	/** Follows a verse number's link on the page showing the text, as a tap on it does. */
+	static void tapVerse(AppMainActivity main, String text, String verse)
+	{
+		WebView web = page(main, text);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/A-" + verse);
 		idle(0);
 	}
 
@@ -137,9 +190,7 @@
 	public void playHighlightsVersesPausesAndMovesOn() throws Exception
 	{
 		AppMainActivity main = AppStartTest.start();
-		menuItem(main, R.id.menu_show_audio);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.barAudioControls).getVisibility());
-		assertTrue(menu(main).findItem(R.id.menu_hide_audio).isVisible());
+		showAudio(main);
 
 		click(main, PLAY);
 		assertEquals("1", assertFollows(main, GEN1));
@@ -149,12 +200,10 @@
 		int paused = player(main).getCurrentPosition();
 		idle(700);
 		assertEquals(paused, player(main).getCurrentPosition());
-		assertEquals(View.VISIBLE, button(main, PLAY).getVisibility());
+		assertStopped(main);
 
 		// A verse number's link seeks to the verse's timing
-		WebView web = page(main, GEN1);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/A-2");
-		idle(0);
+		tapVerse(main, GEN1, "2");
 		assertEquals(300, player(main).getCurrentPosition());
 		assertEquals("2", assertFollows(main, GEN1));
 
@@ -168,7 +217,7 @@
 		// The chapter ends and the next one plays
 		click(main, PLAY);
 		idle(2000);
-		assertEquals("2", AppStartTest.label(main, R.id.spnChapter));
+		assertChapter(main, "2");
 		assertTrue(player(main).isPlaying());
 		idle(300);
 		assertEquals("2", assertFollows(main, GEN2));
@@ -177,18 +226,15 @@
 		click(main, PREV);
 		assertEquals("1", assertFollows(main, GEN2));
 		click(main, PREV);
-		assertEquals("1", AppStartTest.label(main, R.id.spnChapter));
+		assertChapter(main, "1");
 		idle(400);
 		assertEquals("2", assertFollows(main, GEN1));
 		click(main, NEXT);
-		assertEquals("2", AppStartTest.label(main, R.id.spnChapter));
+		assertChapter(main, "2");
 		idle(1000);
-		assertFalse(player(main).isPlaying());
-		assertEquals(View.VISIBLE, button(main, PLAY).getVisibility());
-
-		menuItem(main, R.id.menu_hide_audio);
-		assertEquals(View.GONE, main.findViewById(R.id.barAudioControls).getVisibility());
-		assertTrue(menu(main).findItem(R.id.menu_show_audio).isVisible());
+		assertStopped(main);
+
+		hideAudio(main);
 	}
 
 	/** The project's start verse (the [app] key start-verse) is where chapter audio starts. */
@@ -197,7 +243,7 @@
 	{
 		AppMainActivity main = AppStartTest.start();
 		main.getProject().setStartVerse("2");
-		menuItem(main, R.id.menu_show_audio);
+		showAudio(main);
 		click(main, PLAY);
 		assertEquals("2", assertFollows(main, GEN1));
 	}
@@ -207,13 +253,13 @@
 	public void audioBarAndMenuAgreeAfterAnotherBook() throws Exception
 	{
 		AppMainActivity main = AppStartTest.start();
-		menuItem(main, R.id.menu_show_audio);
+		showAudio(main);
 		click(main, PLAY);
 		main.onBookSelected(1);
 		idle(0);
 		main.onBookSelected(0);
 		idle(0);
-		assertTrue(menu(main).findItem(R.id.menu_hide_audio).isVisible());
+		assertTrue(visible(main, R.id.menu_hide_audio));
 		assertTrue(button(main, PLAY).isShown());
 		click(main, PLAY);
 		assertTrue(player(main).isPlaying());
@@ -227,7 +273,7 @@
 		main.onBookSelected(1);
 		idle(0);
 		assertEquals("Psalms", AppStartTest.label(main, R.id.spnBook));
-		assertFalse(menu(main).findItem(R.id.menu_show_audio).isVisible());
-		assertFalse(menu(main).findItem(R.id.menu_hide_audio).isVisible());
+		assertFalse(visible(main, R.id.menu_show_audio));
+		assertFalse(visible(main, R.id.menu_hide_audio));
 	}
 }
